The area dialog reports a choice as a list of positions, but no caller can give such a list back. Every dialog opens on the untouched top level, so someone who only wants a neighbouring sub-area has to find the top-level area again first.

Let a caller supply an earlier choice when building the dialog with showAreaDlg. It should open on the level where that choice was made, with the chosen names in the tabs and the chosen row in view. Positions that no longer fit the data must be ignored. Existing calls must behave as before.

The class comment says what comes out of this dialog: tapped positions collect in selectPos, and that list reaches the callback as Message.obj. Nothing goes the other way. The widest form of showAreaDlg takes a context, the data, a callback and maxGrade, and none of those can carry a choice made earlier. The information a caller would need to reopen the dialog in the right place is already in its hands, and the dialog has no way to accept it.

The opening state explains the effect on the user. Both tab entities are built with the same text, one, only tab1 goes into tabList, and the recycler is filled from data. The comment on curGrade adds that the level goes back to 0 for every dialog built with data. Somebody correcting a sub-area therefore starts from a blank first tab, however recently the choice was made, and has to remember which top-level row it belongs to.

I want the input to have exactly the shape of the output: a list of positions with the top-level one first and the sub-area one second. A caller can then store what the callback delivers and pass it in again without converting anything. Passing beans or names instead would force a search through data and raise the question of duplicate names, while positions index straight into the lists the dialog already displays.

For the signature, a five-argument form of showAreaDlg with a trailing initPos seems right, and the four-argument form becomes a delegate that passes null. Putting the new argument on the existing method would break whoever calls it. The comment about maxGrade and about null or empty data stays true on the four-argument form, because the delegate forwards both values untouched. The longer form documents initPos separately.

The work itself belongs just before the tab layout is looked up. At that moment the two entities exist and tab1 is in tabList, but nothing has been handed to the view. If I fill selectPos, set the titles and append tab2 there, the existing setTabData call draws the right tabs the first time. The alternative is to build the dialog as today and then fake a tap on the earlier row, but a tap on a row without sub-areas is a finished choice, so that would close the dialog and fire the callback.

getGradeList already does what I need for the second level. With grade 1 it clears areaList, adds the sub-areas of the given bean and returns the same list. Calling it with the earlier top-level area tells me whether there is a second level at all and leaves the rows ready for the adapter. If the result is not empty I set curGrade to 1 and add tab2, otherwise the level stays at 0 and only the first tab carries a name.

That has a consequence at the end of the setup, where areaList.addAll(data) runs unconditionally today. On a dialog opening among sub-areas it would append the top-level areas underneath them, which mixes two levels in one list. So that call has to depend on curGrade being 0. For an earlier choice without sub-areas, getGradeList has left areaList empty, and filling it from data gives precisely the top-level list that is wanted.

Take data with ten areas where the area at position 2 has eight sub-areas, and an earlier choice of [2, 5]. Under the present lines that choice cannot be passed, so the dialog shows one tab with the placeholder and the ten top-level rows. Under the new ones selectPos starts as [2, 5], tab1 carries the name of area 2, tab2 carries the name of its sub-area 5, the eight sub-areas are listed, and the recycler is asked to scroll to row 5.

With the same data and a choice of [4], where area 4 has no sub-areas, the new lines keep the level at 0, show a single tab titled with that area's name, list all ten areas and scroll to row 4. The scroll condition is selectPos.size() > curGrade, so it picks the entry belonging to the level on screen. For [2] alone the dialog opens among the sub-areas with the second tab still on its placeholder and requests no scroll, since size 1 is not greater than level 1.

Positions are fragile when the data behind them changes, and an area list probably comes from somewhere that can change it. I therefore check them before use. A first position below 0 or at or beyond data.size() discards the whole choice, because a sub-area position means nothing without its parent. A bad second position discards only itself. With ten areas, [12, 1] opens as a fresh dialog, while [2, 40] opens among the sub-areas of area 2 with nothing picked there yet.

This check can only catch positions that fall outside the lists. If areas are reordered, a position can remain in range and point at a different area, and the dialog will open on that one. I accept this because positions are what the callback already hands out, and the user sees the names in the tabs before tapping anything. The check also builds a new list, so the caller's own list is never altered by tapping around in the later dialog.

The selected tab needs care as well. After setTabData I call setCurrentInitTab(curGrade), but only when the level is above 0, so a dialog built without an earlier choice makes no call it does not make now. How BJ behaves when this is called before the dialog is first laid out still has to be checked on a device. The listeners read the same curGrade and selectPos, so stepping back and picking again should probably work from the restored state, and that is worth trying too.

One limit stays in place. curGrade is static, so one value serves every dialog, and a dialog opened among sub-areas now sets it to 1 while another dialog that is still alive may be at 0. The mixing exists today in the other direction, through the reset to 0. Making the level belong to each dialog is a separate change, so I only correct the comment on the field. Likewise, the restored titles describe how a dialog opens, and a caller with a newer choice should build a new dialog.

Tests should fix the opening state for null, [], [2, 5], [2], [4], [4, 3], [12, 1] and [2, 40]: the number of tabs, their titles, the rows in the adapter and the level. [4, 3] matters because area 4 has no sub-areas, so the 3 must be dropped and the dialog must stay on the top level. I also want a case where the list passed in is compared before and after the user steps back, and one confirming that the three- and four-argument forms still open with a single placeholder tab.

@@ -4,7 +4,9 @@
  * tab_layout gets one tab per level reached; tapping an earlier tab steps back and drops the later
  * picks. Tapped adapter positions collect in selectPos. That list reaches the callback as
  * Message.obj once the user taps an entry without sub-areas or a second-level entry. The item and
- * tab listeners share curGrade, selectPos, areaList and the two tab entities.
+ * tab listeners share curGrade, selectPos, areaList and the two tab entities. A caller can pass such
+ * a list back in when it builds a later dialog. The picks, tab titles and level are then filled in
+ * before the first showing, so the dialog opens on that choice instead of an untouched top level.
  */
 package com.ixritec.getdoll.modular.yuanqiStore;
 
@@ -39,7 +41,8 @@
 public class StoreDlgUtils {
     /**
      * The level now shown: 0 for top-level areas, 1 for sub-areas. It is static, so one value
-     * serves the whole class, and it is reset to 0 whenever a dialog is built with data.
+     * serves the whole class. Building a dialog with data sets it again: to 1 if an earlier choice
+     * opens the dialog among sub-areas, otherwise to 0.
      */
     static int curGrade;
 
@@ -56,6 +59,21 @@
      * button, with no list, tabs or listeners.
      */
     public static Dialog showAreaDlg(Context context, List<UserAddressBean> data, Handler.Callback callback, int maxGrade) {
+        return showAreaDlg(context, data, callback, maxGrade, null);
+    }
+
+    /**
+     * Same dialog, opened on an earlier choice. initPos has the form the callback receives: the
+     * top-level position, then the sub-area position if there is one. It is only read, never
+     * changed, and null or an empty list opens the dialog on the untouched top level.
+     *
+     * If the top-level area has sub-areas, the dialog opens among them, e.g. [2, 5] lists the
+     * sub-areas of row 2 and scrolls to row 5. If it has none, the dialog opens on the top level
+     * and scrolls to that area. Positions that do not exist in data are ignored. The callback is
+     * not called for the earlier choice itself, only for a new tap.
+     */
+    public static Dialog showAreaDlg(Context context, List<UserAddressBean> data, Handler.Callback callback, int maxGrade,
+                                     List<Integer> initPos) {
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_choose_area, null);
         ComDlgUtils.setBottomDlgAttributes(dialog, false);
@@ -70,8 +88,27 @@
             TabEntity tab1 = new TabEntity(one);
             TabEntity tab2 = new TabEntity(one);
             tabList.add(tab1);
+            //恢复上次选择的区域
+            // Done before the tabs are built, so they show the earlier names from the start.
+            selectPos.addAll(getValidPos(data, initPos));
+            if (!selectPos.isEmpty()) {
+                BaseAreaBean initArea = data.get(selectPos.get(0));
+                tab1.setTitle(initArea.name);
+                // getGradeList leaves the sub-areas in areaList, ready for the adapter below.
+                if (!getGradeList(areaList, initArea, 1).isEmpty()) {
+                    curGrade = 1;
+                    tabList.add(tab2);
+                    if (selectPos.size() > 1) {
+                        BaseAreaBean initSubArea = areaList.get(selectPos.get(1));
+                        tab2.setTitle(initSubArea.name);
+                    }
+                }
+            }
             BJ tab_layout = layout.findViewById(R.id.tab_layout);
             tab_layout.setTabData(tabList);
+            if (curGrade > 0) {
+                tab_layout.setCurrentInitTab(curGrade);
+            }
             RecyclerView recycler_area = layout.findViewById(R.id.recycler_area);
             recycler_area.setLayoutManager(new LinearLayoutManager(context));
             ChooseAreaAdapter areaAdapter = new ChooseAreaAdapter();
@@ -185,8 +222,15 @@
                     }
                 }
             });
-            areaList.addAll(data);
+            // At level 1 areaList already holds the sub-areas of the earlier choice.
+            if (curGrade == 0) {
+                areaList.addAll(data);
+            }
             areaAdapter.setData(areaList, true);
+            // Brings the earlier pick into view if there is one on the level shown.
+            if (selectPos.size() > curGrade) {
+                recycler_area.scrollToPosition(selectPos.get(curGrade));
+            }
         }
         layout.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -212,4 +256,29 @@
         }
         return areaList;
     }
+
+    /**
+     * Returns a new list with the positions of initPos that exist in data. A top-level position out
+     * of range drops the whole choice, since a sub-area position means nothing without its parent.
+     * A sub-area position out of range drops only itself. Entries after the second are ignored.
+     */
+    private static List<Integer> getValidPos(List<UserAddressBean> data, List<Integer> initPos) {
+        List<Integer> validPos = new ArrayList<>();
+        if (initPos == null || initPos.isEmpty()) {
+            return validPos;
+        }
+        int areaPos = initPos.get(0);
+        if (areaPos < 0 || areaPos >= data.size()) {
+            return validPos;
+        }
+        validPos.add(areaPos);
+        if (initPos.size() > 1) {
+            int subPos = initPos.get(1);
+            // An area without sub-areas has size 0, so any second position is dropped here.
+            if (subPos >= 0 && subPos < data.get(areaPos).subArea.size()) {
+                validPos.add(subPos);
+            }
+        }
+        return validPos;
+    }
 }
